The vessel list tests only ever narrow the search; none of them checks that the list comes back once the search is emptied, or holds only blanks. Nothing checks that tapping a row of a filtered list opens the vessel that row shows rather than whichever vessel sat at that place in the full list. A pull-down while offline is also never tried, so a spinner that never stops would go unnoticed. These are the paths a user most often takes after searching or reloading. Cover them, and share the pull-down and row-tap steps between the tests.

The suite signs in through `listed()`, which waits until the adapter holds the three server vessels, and it reads row names through `shownName`. The search tests type into `edt_search` or `edt_socond_search` and check the item count, the names and the visibility of `no_record_found`. Every search case narrows the list and then moves to another non-empty query. None of them goes back to no query at all. That is the step a user takes most often, and it is the one a filtering adapter most easily gets wrong: it can filter a list that has already been filtered, or leave the "no record" view showing.

A first new case types "Titanic", confirms the count is 0, then empties the field. It expects three items, `no_record_found` gone, the list visible, and "North Star" and "Sea Wren" at positions 0 and 2. An existing case matches "PEARL " with a trailing blank to "Ocean Pearl", so the filter probably trims and ignores case. Under that reading, a query of three spaces should behave like an empty one, and I also check that it gives three items. Today nothing pins either result. A query of "" gives whatever the adapter happens to produce.

The second gap is tapping. `tappingAVesselOpensItsDetails` taps position 1 of the unfiltered list and expects vessel code "OP202" for Ocean Pearl. A common fault in filtered adapters is a click handler that looks up the code in the original list by adapter position. With "pearl" typed, Ocean Pearl sits at position 0. A handler like that would open the vessel at index 0 of the full list, North Star, and the present tests would never notice. The new case types "pearl", checks that position 0 shows "Ocean Pearl", taps it, and expects Details_Page with "OP202". Under the faulty lookup the extra would be North Star's code. Under a correct adapter it is "OP202".

Both tap cases need the same three steps: wait for the view holder (which `shownName` already does), perform the click, and read the next started intent. I pull these into one helper, `open(home, position)`, that returns the intent, and the existing tap test uses it. Its assertions stay exactly as they are. I declare the helper as throwing Exception, because `nextStarted` is only ever called from methods that do so. `shownName` throws only InterruptedException, which fits inside that.

The third gap is refresh. `pullDownFetchesTheListAgain` fires the SwipeRefreshLayout listener through reflection on the "mListener" field and waits for a new adapter and for the spinner to stop. It only covers the happy path. The offline cases build a fresh Home_Page, or drop the network during creation, and check the "Please check internet connection" toast. Neither of them pulls down. If the refresh callback returned early when there is no connection and never reset the spinner, the indicator would spin forever.

The new offline case reaches the list with `listed()`, calls `goOffline()`, pulls down, and waits until `isRefreshing()` is false. It then expects the connection toast as the latest toast. I check nothing about the list contents after the failed reload. The offline-during-create test suggests a failed load may leave an empty data set, and I do not want to fix a behaviour the screen has no clear reason to keep.

The reflective poke at "mListener" now appears twice, so it moves into a `pullDown(home)` helper. The helper finds `pulldownrefresh`, fires the listener and returns the layout, so each caller can both trigger the refresh and watch the spinner. The existing refresh test keeps its `assertTrue(refresh.isRefreshing())` right after the pull and its wait for a new adapter. I considered reusing the `drag` helper to make a real downward gesture. But `drag` is tuned to move the app bar, and a downward drag would first expand the bar before the refresh layout ever intercepts. That would make the test depend on layout heights rather than on the refresh logic.

The edge cases I care about are these. The empty query must also clear `no_record_found`, not only restore the count, so the case goes through "Titanic" first, where that view is visible, before emptying. The filtered tap must check the shown name before tapping, so a failure clearly points at the click mapping and not at the filter. The offline pull-down waits with `waitUntil` rather than asserting at once, because the failure may be reported through a callback on a later loop pass.

No production file needs to change for these cases, and no existing check is dropped or loosened. Every current assertion in the refresh and tap tests survives word for word; only the steps leading up to them go through the shared helpers. The new calls use only what the suite already relies on: `type`, `waitUntil`, `goOffline`, `nextStarted`, `ShadowToast` and `ReflectionHelpers`. So no import is needed.

To sum up with concrete values: typing "Titanic" and then "" should take the count from 0 to 3 and the "no record" view from VISIBLE to GONE. Typing "pearl" and tapping position 0 should give vesselcode "OP202", not North Star's code. Going offline and pulling down should end with `isRefreshing()` false and "Please check internet connection" as the latest toast.

@@ -53,6 +53,13 @@
         return ((TextView) row.findViewById(R.id.tv_vessel_name)).getText().toString();
     }
 
+    /** Taps the row at the given position once it is laid out and returns the screen it asked for. */
+    private static Intent open(Home_Page home, int position) throws Exception {
+        shownName(home, position);
+        list(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(home);
+    }
+
     @Test
     public void listShowsEveryVesselOfTheServer() throws Exception {
         Home_Page home = listed();
@@ -78,6 +85,23 @@
         assertEquals(View.GONE, noRecord.getVisibility());
         assertEquals(View.VISIBLE, list(home).getVisibility());
         assertEquals("North Star", shownName(home, 0));
+    }
+
+    @Test
+    public void emptyingTheSearchShowsEveryVesselAgain() throws Exception {
+        Home_Page home = listed();
+        type(home, R.id.edt_search, "Titanic");
+        assertEquals(0, list(home).getAdapter().getItemCount());
+
+        type(home, R.id.edt_search, "");
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+        assertEquals("North Star", shownName(home, 0));
+        assertEquals("Sea Wren", shownName(home, 2));
+
+        type(home, R.id.edt_search, "   ");
+        assertEquals(3, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,15 +161,30 @@
         assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
-    @Test
-    public void pullDownFetchesTheListAgain() throws Exception {
-        Home_Page home = listed();
-        RecyclerView.Adapter<?> before = list(home).getAdapter();
+    /** Fires the pull-down refresh of the list and returns its layout so the spinner can be watched. */
+    private static SwipeRefreshLayout pullDown(Home_Page home) {
         SwipeRefreshLayout refresh = home.findViewById(R.id.pulldownrefresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void pullDownFetchesTheListAgain() throws Exception {
+        Home_Page home = listed();
+        RecyclerView.Adapter<?> before = list(home).getAdapter();
+        SwipeRefreshLayout refresh = pullDown(home);
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> list(home).getAdapter() != before && !refresh.isRefreshing());
         assertEquals(3, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownWhileOfflineStopsTheSpinnerAndSaysSo() throws Exception {
+        Home_Page home = listed();
+        goOffline();
+        SwipeRefreshLayout refresh = pullDown(home);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,10 +254,18 @@
     @Test
     public void tappingAVesselOpensItsDetails() throws Exception {
         Home_Page home = listed();
-        shownName(home, 1);
-        list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = nextStarted(home);
+        Intent details = open(home, 1);
         assertEquals(Details_Page.class.getName(), details.getComponent().getClassName());
         assertEquals("OP202", details.getStringExtra("vesselcode"));
     }
+
+    @Test
+    public void tappingAFilteredVesselOpensThatVesselsDetails() throws Exception {
+        Home_Page home = listed();
+        type(home, R.id.edt_search, "pearl");
+        assertEquals("Ocean Pearl", shownName(home, 0));
+        Intent details = open(home, 0);
+        assertEquals(Details_Page.class.getName(), details.getComponent().getClassName());
+        assertEquals("OP202", details.getStringExtra("vesselcode"));
+    }
 }
